CategoryActivity repeats the same code in several places, which makes it harder to change safely. The loading dialog is dismissed by identical blocks in the download-finished and download-failed callbacks. Every ad placeholder entry is built field by field in two separate branches. The screen scaling formulas are written out inline. The category lookup and the ad insertion are spread through onCreate. Each of these pieces should exist once, and onCreate should read as a short sequence of steps. The list the adapter receives, the dialog handling and the layout sizes must not change at all.

The activity has one job: show the images of a named category, with ad placeholder entries mixed in, and hand a tapped item to a download. The behaviour is fine. The layout of the code is not. Knowledge that belongs in one place is written down two or three times, and onCreate carries all of it inline.

The clearest duplication is in the download callbacks. onDownloadFinished and onDownloadFailed both open with the same four-line block: if loadingDialog is non-null and showing, dismiss it. The only difference is that the success path then starts ImageActivity. I want that guard in one private method that both callbacks call. Then the rule "dismiss only if it exists and is showing" cannot drift between the success path and the failure path. Neither callback changes thread or order: the dialog is still dismissed before the intent is started, exactly as now.

The second duplication is the ad placeholder itself. In the short-list branch and in the long-list branch, an ImageItem is created and given imageUrl "Ad", path "Ad" and viewType 2, and then a type of 3 or 4. Those three marker fields are what make an entry an ad. The adapter probably switches on viewType, and the click listener reads items.get(pos).path to start a download, so the marker values matter. Writing them twice invites a future edit that updates one branch and not the other. I plan one factory method that takes the type and returns a fully marked item. The literal values go into private constants next to DEFAULT_INDEX, so the marker string, the view type and the spacing each have a name.

The spacing deserves care. The present code uses the number 7 twice, with two different meanings on the surface. In the threshold items.size()<7 it picks the short-list path. In the test i%7==0 it picks insertion points. They are the same number because a list shorter than seven items could never reach an insertion point anyway. I name it once, as AD_INTERVAL, and use it in both places, with a comment saying that it serves both roles. That keeps today's values exactly and makes the coupling explicit instead of coincidental.

The third piece is the screen scaling. The toolbar height is config.screenHeight*100/1280, the button size config.screenHeight*70/1280, and the side margin config.screenWidth*7/720. These are the same two conversions, from a 720x1280 design to the real screen, written out with literals. I add two small private helpers, one per axis, that keep the arithmetic in the same order: multiply first, then divide by 1280 or 720. The integer results are therefore identical, truncation included. I give them distinctive names instead of short ones like scaleHeight. BaseActivity already provides scaleTextSize and probably other scaling methods, and a private method with the same signature as an inherited public one would not compile.

The fourth piece is building the list. Today onCreate loops over config.effectCategories. Whenever the name matches, it replaces items with a new ArrayList copied from that category. After the loop it mutates items in place to add the ads. I split this into a method that returns the copied list for a category name and a method that mixes ad placeholders into a given list. Then onCreate assigns items once and calls the insertion method once.

The lookup method keeps every detail of the current loop. It walks the whole list without breaking, so the last matching category still wins. It starts from a fresh empty ArrayList, so a name with no match still gives an empty list, as the field initializer does now. It still copies, so config.effectCategories never receives ad entries. It still calls category.equals on each name, so a missing "NAME" extra still throws, either at getExtras().getString or in that call. The comment above the getString line says "the equals call below throws". Once the call moves into the helper, that wording no longer matches what the reader sees, so I reword it to refer to the category lookup below.

I consider alternatives the code itself suggests. One is to keep the lookup loop inline and only factor out the ad item. That fixes the duplicate but leaves onCreate a long mix of layout, lookup and list surgery. Another is to generate the ad types with a counter instead of the shuffle flag. That is a behaviour-neutral rewrite, but it buys nothing, and the flag reads clearly once the item construction around it shrinks to one call. I keep the flag and the Random call as they are. I only express the 3-or-4 choice as a conditional argument to the factory, instead of an if/else that writes item.type.

The insertion loop keeps its slightly subtle shape on purpose. It reads list.size() on every pass and inserts at index i while moving forward. Each insertion shifts the rest of the list right, so the element now at i+1 is the one that was at i. The existing comment describes the consequence: ads land at 7, 14, 21 and so on, with seven real items before the first ad and six between later ones. I carry that comment into the helper unchanged, because it stays true. Inside the branch, the original sets the type, flips shuffle and then inserts. I create the item with the current flag value, insert it, then flip. The inserted item and the flag state for the next ad are the same.

Take fourteen category items first. Under the present lines the long-list branch runs. At i=7 an ad of type 3 is inserted, making fifteen entries. At i=14 an ad of type 4 is inserted, making sixteen. The loop ends at i=15. Under the new lines the same helper call produces sixteen entries, with a type 3 ad at index 7 and a type 4 ad at index 14. Every ad has imageUrl and path "Ad" and viewType 2.

Take three items next. Both versions take the short-list branch and append one ad at index 3, with type 3 or 4 depending on Random.nextBoolean. An unknown category name gives an empty list, and both versions end with a single ad entry and nothing else.

One edge case survives untouched and should be pinned by a test rather than fixed silently. A list of exactly seven items is not below the threshold, but the loop only reaches i=6, so it gets no ad at all. Eight items get one ad at index 7. That is current behaviour, and a refactor must not change it.

A test for the list helpers should check: ad positions and alternating types for 8, 14 and 21 items, zero ads for exactly 7, one trailing ad for fewer than 7, last-match-wins for duplicate category names, and that the category's own list in config is not mutated. For the scaling helpers, a 1280x720 screen should give 100, 70 and 7. A 1920x1080 screen should give 150, 105 and 10, the last one truncated from 10.5 as the inline formula does today.

Nothing public changes. items, loadingDialog, binding and adapter stay public fields with the same types, and they are assigned before the adapter and listener are created. CategoryItemClickListener still reads activity.items.get(pos) and activity.loadingDialog, and CategoryBackListener still holds the activity. The new constants and helpers are private. The Random import stays in use, and no new import is needed.

@@ -33,6 +33,12 @@
 {
     public static final int DEFAULT_INDEX=0;
 
+    // Ad placeholder entries carry AD_MARKER as imageUrl and path and AD_VIEW_TYPE as viewType.
+    // AD_INTERVAL is both the short-list limit and the step between ads in long lists.
+    private static final String AD_MARKER="Ad";
+    private static final int AD_VIEW_TYPE=2;
+    private static final int AD_INTERVAL=7;
+
     public RecyclerBinding binding;
     public ItemAdapter adapter;
     public ArrayList<ImageItem> items=new ArrayList<>();
@@ -41,10 +47,7 @@
     @Override
     public void onDownloadFinished()
     {
-        if(loadingDialog!=null && loadingDialog.isShowing())
-        {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         Intent intent=new Intent(CategoryActivity.this, ImageActivity.class);
         startActivity(intent);
@@ -52,6 +55,11 @@
 
     @Override
     public void onDownloadFailed()
+    {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog()
     {
         if(loadingDialog!=null && loadingDialog.isShowing())
         {
@@ -81,6 +89,17 @@
         }
     }
 
+    // Converts a size from the 720x1280 design to this screen's height or width.
+    private int designHeightToScreen(int designSize)
+    {
+        return config.screenHeight*designSize/1280;
+    }
+
+    private int designWidthToScreen(int designSize)
+    {
+        return config.screenWidth*designSize/720;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -91,48 +110,79 @@
 
         // Sizes follow a 720x1280 design: a 1280 px tall screen gives a 100 px toolbar and 70 px
         // buttons, with 7 px side margins on a 720 px wide screen.
-        int toolbarHeight=config.screenHeight*100/1280;
+        int toolbarHeight=designHeightToScreen(100);
         LinearLayout.LayoutParams toolbarLayout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,toolbarHeight);
         binding.topLinear.setLayoutParams(toolbarLayout);
 
-        int buttonSize=config.screenHeight*70/1280;
+        int buttonSize=designHeightToScreen(70);
         LinearLayout.LayoutParams buttonLayout=new LinearLayout.LayoutParams(buttonSize,buttonSize);
-        buttonLayout.leftMargin=buttonLayout.rightMargin=config.screenWidth*7/720;
+        buttonLayout.leftMargin=buttonLayout.rightMargin=designWidthToScreen(7);
         binding.backButton.setLayoutParams(buttonLayout);
         binding.backButton.setOnClickListener(new CategoryBackListener(this));
         setRipple(binding.backButton);
 
         scaleTextSize(binding.nameText,45);
-        // The launching intent must carry a "NAME" extra; without it this line or the equals call
-        // below throws.
+        // The launching intent must carry a "NAME" extra; without it this line or the category
+        // lookup below throws.
         String category=getIntent().getExtras().getString("NAME");
         binding.nameText.setText(""+category);
 
-        // The last category with a matching name wins. items is a copy of its list, so the ad
-        // entries added below stay out of config.effectCategories. With no match, items stays an
-        // empty list.
+        // items is a copy of the category's list with ad placeholder entries mixed in;
+        // config.effectCategories itself stays untouched.
+        items=copyCategoryItems(category);
+        insertAdPlaceholders(items);
+
+        adapter=new ItemAdapter(this,items,new CategoryItemClickListener(this));
+        binding.recyclerView.setAdapter(adapter);
+
+        binding.progressBar.setVisibility(View.GONE);
+
+        AdController.getInstance().showBanner(this,binding.adFrame,true);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The native ad is loaded again on every resume.
+        AdSlideshowBanner.getInstance().showNextImage(this,binding.bannerAd);
+    }
+
+    // The last category with a matching name wins. The result is a copy of its list, so the ad
+    // entries added later stay out of config.effectCategories. With no match, the result is an
+    // empty list.
+    private ArrayList<ImageItem> copyCategoryItems(String category)
+    {
+        ArrayList<ImageItem> found=new ArrayList<>();
+
         for (int i=0;i<config.effectCategories.size();i++)
         {
             if (category.equals(config.effectCategories.get(i).name))
             {
-                items=new ArrayList<>(config.effectCategories.get(i).items);
+                found=new ArrayList<>(config.effectCategories.get(i).items);
             }
         }
 
-        // ad placeholder entries: a single one for short lists, otherwise one every seven items
-        if (items.size()<7)
-        {
-            ImageItem item=new ImageItem();
-            item.imageUrl="Ad";
-            item.path="Ad";
-            item.viewType=2;
-
+        return found;
+    }
+
+    private ImageItem newAdPlaceholder(int type)
+    {
+        ImageItem item=new ImageItem();
+        item.imageUrl=AD_MARKER;
+        item.path=AD_MARKER;
+        item.viewType=AD_VIEW_TYPE;
+        item.type=type;
+        return item;
+    }
+
+    // ad placeholder entries: a single one for short lists, otherwise one every seven items
+    private void insertAdPlaceholders(ArrayList<ImageItem> list)
+    {
+        if (list.size()<AD_INTERVAL)
+        {
             // Short list: one ad is appended at the end, with type 3 or 4 picked at random.
-            if (new Random().nextBoolean())
-                 item.type=3;
-            else item.type=4;
-
-            items.add(item);
+            list.add(newAdPlaceholder(new Random().nextBoolean() ? 3 : 4));
         }
         else
         {
@@ -141,38 +191,14 @@
             // between later ones. 14 items become 16, with ads at 7 and 14.
             boolean shuffle=true;
 
-            for (int i=0;i<items.size();i++)
+            for (int i=0;i<list.size();i++)
             {
-                if (i!=0 && i%7==0)
+                if (i!=0 && i%AD_INTERVAL==0)
                 {
-                    ImageItem item=new ImageItem();
-                    item.imageUrl="Ad";
-                    item.path="Ad";
-                    item.viewType=2;
-
-                    if (shuffle)
-                         item.type=3;
-                    else item.type=4;
-
+                    list.add(i,newAdPlaceholder(shuffle ? 3 : 4));
                     shuffle=!shuffle;
-                    items.add(i,item);
                 }
             }
         }
-
-        adapter=new ItemAdapter(this,items,new CategoryItemClickListener(this));
-        binding.recyclerView.setAdapter(adapter);
-
-        binding.progressBar.setVisibility(View.GONE);
-
-        AdController.getInstance().showBanner(this,binding.adFrame,true);
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        // The native ad is loaded again on every resume.
-        AdSlideshowBanner.getInstance().showNextImage(this,binding.bannerAd);
     }
 }
